In a busy chatroom every row repeats the sender's name and avatar, even when one person sends several messages in quick succession. A run of short messages from one sender becomes a column of identical names and avatars that is hard to scan. Consecutive messages from the same sender, sent close together in time, should read as one block. Only the first message of such a run shows the name and avatar, and a longer pause starts a new block. Screens that want the old row-per-message look need a public `setGroupConsecutiveMessages(boolean)` switch to turn the grouping off.

Today getView decides the sender presentation from the row's own message and nothing else. The avatar is hidden with GONE for the user's own messages and made VISIBLE for everyone else. The bubble arrow is switched back to VISIBLE before the type switch. After the switch, `if (!self)` shows whichever sender view the type picked and fills it with `message.from`. Nothing looks at the row above. So when another member sends three messages a few seconds apart, each of the three rows shows the name and the avatar, and each bubble has its own arrow.

The cause is that the adapter has no idea of a group. The row's neighbour is easy to reach, though. The adapter is an ArrayAdapter, so `getItem(position - 1)` gives the previous message. The message already carries `fromId`, `self` and `sentTimestamp`, which getView and the broadcast handler already use. Together these are enough to tell whether a row continues the run of the row above it.

I want a row to count as a continuation only when three things hold. First, the row above is on the same side, both own or both someone else's. Second, for other people's messages, it comes from the same `fromId`. Third, it was sent no more than a fixed window earlier. I put that rule in one package-level helper, isGroupContinuation(position). That keeps getView readable and leaves one place to adjust the rule. The window is a named constant of five minutes, 5 * 60 * 1000 milliseconds. `sentTimestamp` is already passed straight to `new Date(...)`, so it is probably milliseconds since the epoch, and a millisecond window matches it. Without the window, two messages from the same person an hour apart would merge, and the name would vanish from a message that really starts a new exchange.

For the comparisons, `self` is compared elsewhere only as `message.self == 1`. I compare `(current.self == 1) != (previous.self == 1)` rather than `current.self != previous.self`. That way the check holds whether the field is a primitive or a boxed number. I don't know how `fromId` is declared. It is only passed on to a click handler. So I compare `String.valueOf` of both ids. That works for a primitive, a boxed number or a string, and it avoids reference equality on boxed values. For the user's own messages I skip the id check: they all belong to one sender by definition, and their name is never shown anyway. Grouping still matters for them because the arrow is dropped.

For the timestamps, I require the gap to be zero or more and at most the window. If the list is ever out of order and a message is older than the one above it, the gap is negative. Such a row starts a new group rather than hiding its name on the strength of a suspicious ordering. Position 0 never continues anything. The helper also returns false right away when grouping is switched off, so the off state gives exactly today's rendering.

In getView I compute `continued` once, right after `self`. The avatar line becomes `self ? GONE : continued ? INVISIBLE : VISIBLE`. I use INVISIBLE rather than GONE for other people's continuation rows on purpose. The avatar keeps its space, so the bubbles of one group stay lined up under the first one. GONE would shift every follow-up bubble to the start edge. The sender block after the switch becomes `if (!self && !continued)`, and its comment now says the name appears only on the first message of a group.

The arrow is set VISIBLE before the switch, and TYPE_AUDIO sets it to GONE. So after the switch I hide it with INVISIBLE only when the row continues a group and the arrow is still VISIBLE. Audio rows keep their GONE state, and other rows keep the bubble's shape and width. Recycling stays safe. Every bind sets the avatar and the arrow again, and every bind hides both sender views in the existing loop. A recycled continuation row that later shows a group's first message therefore gets its name, avatar and arrow back.

An example with the present lines: another member sends "hi" at 10:00:00 and "are you there" at 10:02:00. Both rows show the name in `senderTextField`, a visible avatar and an arrow. With the new lines the second row has a gap of 120000 ms, which is within 300000 ms, and the same `fromId`. It shows no name, an invisible avatar that still takes its space, and an invisible arrow. If the second message comes at 10:06:00 instead, the gap is 360000 ms, which is over the window. The row is drawn exactly as today. A different sender in between also breaks the run, because the third message's neighbour is then the other person's row.

The option is a boolean field that defaults to true, plus a public setter, setGroupConsecutiveMessages. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen redraw at once. Setting the same value again does nothing. The default is on because grouping is what the chatroom should look like. The setter gives a way back to one header per row without touching getView. The existing constructor call keeps compiling and gets the grouped look. `release()` and the audio handlers that use `player`, `seekHandler`, `timerRunnable` and `setBtnColor` are untouched.

I considered a simpler route: compare `message.from`, the display name, instead of `fromId`. Two members can share a display name, and their messages would then merge into one block with one header. That misattributes messages, which is worse than repeating a name. I also considered grouping on sender alone with no time limit. That drops the name on a reply that comes much later, and the reader then has to scroll up to find out who is talking.

The type switch does not change. It still chooses `senderTextField` or `customSenderName`, and grouping only decides whether that choice is shown. The `playAudio` path calls notifyDataSetChanged, and so does the new setter. That only redraws rows, and every redraw works the grouping out again from the list as it stands. The class comment gains a sentence about grouping, so its description of what each bind shows stays true.

A test should pin down several cases. Two messages from the same `fromId` 120000 ms apart continue a group, and so do two exactly 300000 ms apart, the inclusive edge. Messages 300001 ms apart do not. Different `fromId` values never group. An own message after someone else's message never groups, whatever the timing. Position 0 never groups, and a negative gap never groups. After `setGroupConsecutiveMessages(false)` the helper returns false for every position. The rendered continuation row should have its avatar INVISIBLE, not GONE, and no visible sender view. Its arrow should be INVISIBLE for a text row and stay GONE for an audio row.

@@ -5,7 +5,10 @@
  * decide the text, the image URL and the link targets. One MediaPlayer and one Handler are shared
  * by all rows, so only one audio note plays at a time. playAudio records which message is playing
  * and refreshes the list so that the other rows return to their play icon, and release frees the
- * player and the timer.
+ * player and the timer. Consecutive messages from the same sender sent within a short window form
+ * a group: only the first row of a group shows the sender name, the avatar and the bubble arrow,
+ * and the later rows keep the avatar's space so the bubbles stay lined up. Grouping can be turned
+ * off with setGroupConsecutiveMessages.
  */
 package com.solberix.adapters;
 
@@ -66,12 +69,33 @@
      * choose the play or pause icon and to decide whether to reset the progress.
      */
     Long currentPlayingSongId = 0L;
+    /**
+     * Two messages from the same sender belong to one group only when they were sent at most this
+     * many milliseconds apart; a longer pause starts a new group with its own name and avatar.
+     */
+    static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When true, a message that continues its sender's group hides the sender name, the avatar and
+     * the bubble arrow, so a run of messages reads as one block.
+     */
+    boolean groupConsecutiveMessages = true;
 
     public ChatroomMessageAdapter(Context context, List<ChatroomMessage> messages) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view creation.
         super(context, 0, messages);
         this.context = context;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+     * Grouping is on by default.
+     */
+    public void setGroupConsecutiveMessages(boolean group) {
+        if (groupConsecutiveMessages != group) {
+            groupConsecutiveMessages = group;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,8 +131,11 @@
         // self == 1 marks the user's own messages: they align to the end, hide the avatar, use the
         // green bubble and show no sender name.
         boolean self = message.self == 1;
+        // A message that continues its sender's group keeps the avatar's space but not its image,
+        // so the bubbles of the group stay lined up.
+        boolean continued = isGroupContinuation(position);
         ((LinearLayout) convertView).setGravity(self ? Gravity.END : Gravity.START);
-        holder.avatar.setVisibility(self ? View.GONE : View.VISIBLE);
+        holder.avatar.setVisibility(self ? View.GONE : continued ? View.INVISIBLE : View.VISIBLE);
         // Bubble colouring reuses the one-to-one adapter's static helper.
         OneToOneMessageAdapter.setBubbleColor(holder.messageArrow, holder.messageContainer, self ? "#DCF8C6" : "#FFFFFF");
         holder.messageTimestamp.setText(DateFormat.getTimeFormat(context).format(new Date(message.sentTimestamp)));
@@ -214,12 +241,40 @@
                 text.setVisibility(View.VISIBLE);
                 text.setText(message.message);
         }
-        // Only other people's messages name their sender, in whichever view the type chose above.
-        if (!self) {
+        // Only other people's messages name their sender, in whichever view the type chose above,
+        // and only on the first message of a group.
+        if (!self && !continued) {
             sender.setVisibility(View.VISIBLE);
             sender.setText(message.from);
         }
+        // Later bubbles of a group drop the arrow that points at the sender; audio rows have
+        // already hidden theirs.
+        if (continued && holder.messageArrow.getVisibility() == View.VISIBLE) {
+            holder.messageArrow.setVisibility(View.INVISIBLE);
+        }
         return convertView;
+    }
+
+    /**
+     * A message continues a group when the message above it is on the same side of the list,
+     * comes from the same sender and was sent no more than GROUP_WINDOW_MILLIS earlier. The first
+     * row never continues a group, and a message older than the one above it starts a new group.
+     */
+    boolean isGroupContinuation(int position) {
+        if (!groupConsecutiveMessages || position <= 0) {
+            return false;
+        }
+        ChatroomMessage current = getItem(position);
+        ChatroomMessage previous = getItem(position - 1);
+        if ((current.self == 1) != (previous.self == 1)) {
+            return false;
+        }
+        // fromId is compared as text so the check does not depend on how the id is stored.
+        if (current.self != 1 && !String.valueOf(current.fromId).equals(String.valueOf(previous.fromId))) {
+            return false;
+        }
+        long gap = current.sentTimestamp - previous.sentTimestamp;
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS;
     }
 
     /**
